The pane claims its content can be dragged open and closed, but no touch events ever reach its drag helper, so dragging does nothing. Even if a drag did run, releasing it would leave the content stuck part-way, and the open state would keep its old value. Toggling and resizing would then act on the wrong state. Users should be able to grab the visible content, or pull the closed content in from the right edge, and have it snap open or closed on release. The recorded open state should then match where the content came to rest.

The pane already has a ViewDragHelper and a callback that captures the single child, clamps its horizontal position between 0 and the child's width, and forwards each new position to repositionView. The class comment says the child moves by touch drags. However, the class overrides neither onInterceptTouchEvent nor onTouchEvent. The helper only learns about gestures through shouldInterceptTouchEvent and processTouchEvent, so it never sees a touch. The drag half of the design is present but unwired.

Wiring touches in is only half the work, because the callback has no onViewReleased. After a drag ends, ViewDragHelper calls onViewReleased, and the default does nothing. So a released child would stay exactly where the finger let go, for example at left 150 with a child width of 400. onLayout would report 0.625 to the listener, and the pane would sit in a state that is neither open nor closed. mOpened would not change either. The activity decides whether a visibility change is real by comparing against isOpened(), so it would reason from stale state. toggle() would also flip the wrong way, and the next resize would snap the child back to a stop the user had dragged away from.

My plan has five parts. First, forward touches to the helper. Second, settle the child at one of the two stops when it is released. Third, record the chosen stop in mOpened at release time. Fourth, let a drag start from the right edge while the child is closed. Fifth, make the closed stop the same everywhere.

The edge part matters because of where the closed child sits. When closed, onLayout places it at x = childWidth, which is off the right side whenever the child fills the pane. No touch can land on it there, so tryCaptureView can never be reached and the pane could only be dragged closed, never open. ViewDragHelper has edge tracking for this case. I enable EDGE_RIGHT in the constructor and capture the child in onEdgeDragStarted with captureChildView. I considered giving the closed child a small visible strip instead, but that would change the layout and the offsets reported to the listener, which the activity reads through getOpenOffset. Edge tracking leaves the layout alone.

For the release decision I follow the usual drawer rule. A fling decides by its direction. A negative x velocity means moving left, toward 0, so it opens. A positive one closes. Otherwise the nearer stop wins. ViewDragHelper clamps velocities below its minimum to 0, and the default minimum is fairly low, so I set it in dp per second through setMinVelocity using the display density. Then a slow, drifting release does not count as a fling. With a width of 400 and no fling, a drop at left 150 gives 150 < 200, so the child opens. A drop at 250 closes. A drop at exactly 200 fails the strict comparison and closes, which is acceptable.

The settle itself has to go through settleCapturedViewAt rather than smoothSlideViewTo. The helper only accepts that call from inside onViewReleased, and it keeps the current velocity, so the motion continues smoothly. I put it in a small pane method that first sets mOpened and then posts an animation invalidation when the helper reports motion. computeScroll already drives the rest through continueSettling. mOpened is set at release, not when the slide ends. That matches setOpen, which also records the target before the slide starts, so isOpened answers the same way however the motion began.

Now the closed stop. onLayout uses the child's measured width, clampViewPositionHorizontal uses child.getWidth(), but setOpen slides to getWidth(), the pane's width. When the child is as wide as the pane these agree. When the child is narrower they do not. Take a pane of 500 and a child of 400: close() slides the child to 500, but a drag can only reach 400. getOpenOffset then returns (400 - 500) / 400 = -0.25, and the next bounds change moves the child to 400 anyway. The release settle needs one closed target, so I use the child's width in setOpen as well. That closed position is also what the class comment describes, one child-width to the right. Callers notice this only with a narrower child, where closing now reports an offset of 0 instead of a negative value. When the child fills the pane nothing changes.

For the touch methods, onInterceptTouchEvent defers to shouldInterceptTouchEvent, so the child's own clickable content keeps its taps until a horizontal drag crosses the touch slop. onTouchEvent feeds processTouchEvent. It must not claim every gesture, though. When the child is closed, the pane's area is empty and probably overlays other content in the activity. Returning true on ACTION_DOWN there would swallow those touches. So I process the down first, because isEdgeTouched is only valid after the helper has seen it. I keep the gesture only if the point is under the child or on the right edge. Returning false on the down means the rest of that gesture goes elsewhere. The helper's stale down state does no harm, because the next ACTION_DOWN resets it.

Visibility is another edge case. setContentVisible can make the child GONE. The helper's hit tests look only at bounds, not visibility, so an invisible child could still be grabbed. I add one private lookup that returns the single child only when it is VISIBLE, and both touch methods and the edge capture use it. With no child, or an invisible one, the pane ignores touches, just as most of its methods already do nothing without exactly one child.

Some things stay as they are. repositionView still stores the helper's positions and requests layout, so a dragged or settling child keeps its place across layout passes in the same bounds. onLayout still resets the position from mOpened only on the first layout or on a bounds change. That is now safer, because mOpened reflects the last release. The listener interface is unchanged, so the activity's implementation still compiles. open, close, toggle, isOpened and getOpenOffset keep their signatures.

A drag that starts during a programmatic slide also works. On the down, the helper captures a view that is still settling, the slide stops, the user takes over, and the release picks the stop again, overwriting the mOpened value that setOpen recorded. That is the right outcome, because the user's gesture was the last word.

The class comment has to change. It currently describes touch drags without saying how they start or end, and it implies mOpened changes only through the public methods. I extend it to describe grabbing the visible child or the right edge, the fling-or-nearer-half rule, and mOpened recording the stop chosen at release.

A test should pin down the release rule with the slow velocities clamped to 0. With a child of 400, releasing at 150 must end at left 0 with isOpened true, and releasing at 250 must end at 400 with isOpened false. A fast leftward fling from 350 must open. A fast rightward fling from 50 must close. An edge swipe from the right border of a closed pane must capture the child. A down in the empty area of a closed pane, away from the edge, must not be consumed. A pane with a narrower child must report 0 from getOpenOffset after close() settles. Finally, toggle() after a dragged open must close.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single child view that slides horizontally between an open position at x = 0 and a
  * closed position one child-width to the right. The child moves either by touch drags or by open,
- * close and toggle. A ViewDragHelper moves the child, and its callback stores each new position in
- * mViewPosition and requests layout; onLayout then places the child there and reports the open
- * fraction to the listener. mOpened sets the resting position only on the first layout or after a
- * bounds change, and at that point any dragged position is discarded. Most methods do nothing, or
- * return 0, unless exactly one child is present.
+ * close and toggle. A drag grabs the visible child, or starts from the pane's right edge while the
+ * child is closed, and on release the child settles at the open or closed stop, chosen by fling
+ * direction or else by which half it was dropped in; mOpened then records that stop. A
+ * ViewDragHelper moves the child, and its callback stores each new position in mViewPosition and
+ * requests layout; onLayout then places the child there and reports the open fraction to the
+ * listener. mOpened sets the resting position only on the first layout or after a bounds change,
+ * and at that point any dragged position is discarded. Most methods do nothing, or return 0, unless
+ * exactly one child is present.
  */
 package briretor.chat.view;
 
@@ -14,10 +17,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MessagePane extends ViewGroup {
+	/** Slowest release, in dp per second, that counts as a fling toward the open or closed stop. */
+	private static final float MIN_FLING_VELOCITY = 400;
+
 	/**
 	 * Left and top at which the child is laid out; written by drags and by the first layout, and
 	 * read by onLayout and getOpenOffset.
@@ -40,6 +47,8 @@
 	public MessagePane(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
+		mDragHelper.setMinVelocity(MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
 	}
 
 	@Override
@@ -52,6 +61,33 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent ev) {
+		if (getDraggableChild() == null) return false;
+		return mDragHelper.shouldInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		final View child = getDraggableChild();
+		if (child == null) return false;
+		mDragHelper.processTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Keep the gesture only if it landed on the child or on the right edge, so touches
+			// elsewhere reach the views behind the pane.
+			return mDragHelper.isViewUnder(child, (int) event.getX(), (int) event.getY())
+					|| mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT);
+		}
+		return true;
+	}
+
+	/** The child that touches may drag, or null if the pane has no single visible child. */
+	private View getDraggableChild() {
+		if (getChildCount() != 1) return null;
+		final View child = getChildAt(0);
+		return child.getVisibility() == VISIBLE ? child : null;
+	}
+
+	@Override
 	protected void onFinishInflate() {
 
 	}
@@ -85,7 +121,17 @@
 		final View child = getChildAt(0);
 		// Stopping any drag in progress first lets the helper start a fresh slide.
 		mDragHelper.cancel();
-		if (mDragHelper.smoothSlideViewTo(child, open ? 0 : getWidth(), 0)) {
+		// The closed stop is one child-width to the right, the same stop onLayout and the drag
+		// clamp use.
+		if (mDragHelper.smoothSlideViewTo(child, open ? 0 : child.getWidth(), 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/** Called on release of a drag: slides the captured child to the chosen stop and records it. */
+	private void settleCapturedView(final View child, final boolean open) {
+		mOpened = open;
+		if (mDragHelper.settleCapturedViewAt(open ? 0 : child.getWidth(), 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -173,6 +219,32 @@
 		}
 
 		@Override
+		public void onEdgeDragStarted(final int edgeFlags, final int pointerId) {
+			// The closed child lies beyond the right edge where no touch can land on it, so a drag
+			// from that edge picks it up to pull it open.
+			final View child = mPane.getDraggableChild();
+			if (child != null) {
+				mPane.mDragHelper.captureChildView(child, pointerId);
+			}
+		}
+
+		@Override
+		public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
+			// A fling decides by direction: left opens, right closes. A slow release below the
+			// minimum fling velocity reports 0 and falls back to the nearer stop, so with width
+			// 400 a drop at left 150 opens and one at 250 closes.
+			final boolean open;
+			if (xvel < 0) {
+				open = true;
+			} else if (xvel > 0) {
+				open = false;
+			} else {
+				open = releasedChild.getLeft() < releasedChild.getWidth() / 2;
+			}
+			mPane.settleCapturedView(releasedChild, open);
+		}
+
+		@Override
 		public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
 			// Keeps left between 0 and the child's width: with width 400, left -20 gives 0 and 450
 			// gives 400, so the child can't pass the open or closed stops.
